Every entity type in the registry passes a distance in blocks to setTrackingRange (64, 96, 128, 192), but that builder call counts in chunks. So a moon shard or judgment impact asks to be tracked sixteen times farther than intended. In practice each one is probably tracked out to the server's full view distance, and the different ranges chosen per entity have no effect. The ranges should give the intended block distances, the source should still show those distances in blocks, and the comments that describe the ranges should match.

Every entity type in this registry is built through one chain: m_20704_ with a factory and a MobCategory, m_20699_ for the hitbox, then setTrackingRange, then usually setUpdateInterval(1), and finally m_20712_. The tracking values are 64, 96, 128 and 192. The visual-type comment calls 192 "the largest used in this class". The spread of values is deliberate. Small effects such as the moon punishment controller and the judgment impact get 64. Monsters such as the spider, piglin king and swordsman get 96. The ender messenger, seraphim, star vortex projectile and moonlight arrow get 128. The laser visual, star vortex, star trident and moon fall get 192. Those are sensible numbers of blocks for how far away a player should see each thing.

The Forge builder's setTrackingRange does not take blocks, though. It forwards to the vanilla client tracking range, which counts in chunks, and the tracker multiplies it by 16. Vanilla passes values of ten or less there for arrows, ordinary mobs and even bosses. A value of 64 therefore asks for 64 × 16 = 1024 blocks, and 192 asks for 3072 blocks. The tracker probably clamps the result to the server's view distance, so nothing breaks outright. The effect is still wrong: every type here, from a 0.1-sized invisible controller to a boss, is probably sent to every player whose view distance covers it. The differences the values were meant to express are lost.

The cost falls hardest on the short-lived MISC types. Moon shards, slashes, arrows and the star projectiles all call setUpdateInterval(1), so each one sends a movement update every tick. Sending those to players far beyond the intended range multiplies network traffic during heavy spell use, for entities that are meaningless at that distance. The monsters are less urgent, but they are wrong in the same way, and the fix should treat the whole class consistently.

I can see two ways to fix it. The first is to replace each literal with its chunk count: 4 for 64 blocks, 6 for 96, 8 for 128 and 12 for 192. That is correct, but the source then stops showing the distances the author actually reasoned in. The next entity someone copies into this file would likely get a block value again, because nothing on the line shows the unit. The second way keeps the block numbers on every line and wraps each one in a small private static conversion. The unit is then visible at every call site, and the comment over the builder chain can state it once. I prefer the second. It keeps the intent readable and protects the next addition.

The conversion is integer arithmetic: (blocks + 15) / 16, which rounds up. Rounding up means an entity is never dropped from tracking short of the block distance written beside it. Rounding down could cut, for example, 100 blocks to 6 chunks, which is 96 blocks. Every value in use today is a multiple of 16, so rounding never comes into play now: 64 gives 4, 96 gives 6, 128 gives 8 and 192 gives 12. The method is private and static. The calls happen inside the registration suppliers, which run during the entity registry event, long after class initialisation, so placing the method among the fields creates no ordering concern. I put it directly above the builder-chain comment, where a reader meets the first tracking range.

Here is one example. The moon shard projectile currently passes 96, which means 96 chunks, a request for 1536 blocks, probably clamped to the view distance. Afterwards it passes trackingChunks(96), which is 6 chunks, or 96 blocks, exactly what the literal suggested. Another example is the moon laser visual. It passes 192 today, a request for 3072 blocks. Afterwards it gets 12 chunks, or 192 blocks. That is still the largest range in the class and sits at the upper end of what the game normally uses.

The messenger is the one builder without setUpdateInterval. Its comment says it keeps the builder's default update interval. That stays true: I only wrap its 64 and leave the rest of the chain alone. Its tracking becomes 4 chunks. The giant sword and judgment impact also go from 64 to 4 chunks. The bosses at 96 and 128 go to 6 and 8 chunks. This is close to how vanilla treats ordinary and boss mobs, which supports reading the original literals as blocks.

Two comments describe these ranges and need mending. The builder-chain comment lists "a tracking range" among the steps. It should now say that setTrackingRange counts in chunks and that each range is written in blocks and converted. The visual-types comment says several types set a tracking range of 192, the largest in the class. That is still true of the number written in the source, but it should say 192 blocks and name the 12 chunks actually passed, so nobody reads it as the old chunk value.

Nothing else in the chains changes. The hitbox floats, MobCategory values, the update interval and every m_20712_ string stay the same. The registry names and the RegistryObject fields stay the same. That matters because the client events register renderers against GIANT_SWORD, JUDGMENT_IMPACT, MOONLIGHT_MESSENGER and ENDER_MESSENGER by field, and MoonlightArrowProjectile builds itself from MOONLIGHT_ARROW.get(). Those lookups are untouched, and each still gets the same EntityType instance, now with a smaller client tracking range.

There is also a server-side effect. Players far from a fight stop receiving these entities. A player more than 192 blocks from a moon fall, for example, will no longer see it. That is the intended behaviour, and the chosen distances are comfortably beyond normal combat range. Spell visuals are probably spawned near the caster, so the smaller ranges should not hide anything a participant needs. That still has to be checked in play for the largest effects, such as the judgment impact with its 12-by-8 hitbox.

I am not changing the update intervals. Per-tick updates for fast projectiles are a separate decision. With correct ranges they are sent to far fewer players, so their cost shrinks anyway. I am also not touching the attribute and spawn handlers further down. They do not depend on tracking at all, and this fix should stay limited to the one unit error.

Edge cases for the conversion are limited to the inputs actually used. Zero would give zero, and any value from 1 to 16 gives 1 chunk. Negative values make no sense for a distance and are never passed. I see no reason to add a guard for them, because every call site is a literal in this file.

A test should pin the conversion itself: 64 gives 4, 96 gives 6, 128 gives 8, 192 gives 12, and a non-multiple such as 100 gives 7, which confirms the rounding up. With the registry loaded, a check on a few registered types should confirm that the client tracking range on the moon slash projectile is 4, on the moon poisoned spider 6, on the seraphim 8, and on the star trident projectile 12. That would catch any future builder that goes back to passing raw block values.

@@ -179,34 +179,44 @@
     public static final RegistryObject<AbstractSpell> TIME_FLOW = SPELLS.register("time_flow", TimeFlowSpell::new);
 
     /**
+     * Converts a tracking distance in blocks into the chunk count that setTrackingRange expects,
+     * rounding up so an entity stays tracked at least as far as the block distance given.
+     */
+    private static int trackingChunks(int blocks) {
+        return (blocks + 15) / 16;
+    }
+
+    /**
      * Every entity type here follows one builder chain: an entity factory and a MobCategory, the
      * m_20699_ floats, a tracking range, then m_20712_ with MOD_ID plus the same path used for
-     * registration. setUpdateInterval(1) asks for position updates every tick.
+     * registration. setUpdateInterval(1) asks for position updates every tick. setTrackingRange
+     * counts in chunks, not blocks, so each range is written in blocks and passed through
+     * trackingChunks.
      */
     public static final RegistryObject<EntityType<MoonSlashProjectile>> MOON_SLASH_PROJECTILE = ENTITIES.register("moon_slash_projectile",
             () -> EntityType.Builder.<MoonSlashProjectile>m_20704_(MoonSlashProjectile::new, MobCategory.MISC)
-                    .m_20699_(1.8f, 1.8f).setTrackingRange(64).setUpdateInterval(1)
+                    .m_20699_(1.8f, 1.8f).setTrackingRange(trackingChunks(64)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_slash_projectile"));
     public static final RegistryObject<AbstractSpell> MOON_SLASH = SPELLS.register("moon_slash", MoonSlashSpell::new);
 
     /**
      * This and the other visual-only types (the punishment controller, star vortex and moon fall)
-     * use MobCategory.MISC like the projectiles. Several of them set a tracking range of 192, the
-     * largest used in this class.
+     * use MobCategory.MISC like the projectiles. Several of them set a tracking range of 192 blocks
+     * (12 chunks), the largest used in this class.
      */
     public static final RegistryObject<EntityType<MoonLaserVisualEntity>> MOON_LASER_VISUAL = ENTITIES.register("moon_laser_visual",
             () -> EntityType.Builder.<MoonLaserVisualEntity>m_20704_(MoonLaserVisualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).setTrackingRange(192).setUpdateInterval(1)
+                    .m_20699_(0.1f, 0.1f).setTrackingRange(trackingChunks(192)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_laser_visual"));
     public static final RegistryObject<AbstractSpell> MOON_LASER = SPELLS.register("moon_laser", MoonLaserSpell::new);
     public static final RegistryObject<EntityType<MoonPunishmentEntity>> MOON_PUNISHMENT_CONTROLLER = ENTITIES.register("moon_punishment_controller",
             () -> EntityType.Builder.<MoonPunishmentEntity>m_20704_(MoonPunishmentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).setTrackingRange(64).setUpdateInterval(1)
+                    .m_20699_(0.1f, 0.1f).setTrackingRange(trackingChunks(64)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_punishment_controller"));
     public static final RegistryObject<AbstractSpell> MOON_PUNISHMENT = SPELLS.register("moon_punishment", MoonPunishmentSpell::new);
     public static final RegistryObject<EntityType<MoonShardProjectile>> MOON_SHARD_PROJECTILE = ENTITIES.register("moon_shard_projectile",
             () -> EntityType.Builder.<MoonShardProjectile>m_20704_(MoonShardProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.45f, 0.45f).setTrackingRange(96).setUpdateInterval(1)
+                    .m_20699_(0.45f, 0.45f).setTrackingRange(trackingChunks(96)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_shard_projectile"));
     public static final RegistryObject<AbstractSpell> MOON_SHARDS = SPELLS.register("moon_shards", MoonShardsSpell::new);
     public static final RegistryObject<MobEffect> MOON_LIGHT_STUN_EFFECT = EFFECTS.register("moon_light_stun", MoonLightStunEffect::new);
@@ -220,16 +230,16 @@
      */
     public static final RegistryObject<EntityType<StarVortexEntity>> STAR_VORTEX_ENTITY = ENTITIES.register("star_vortex",
             () -> EntityType.Builder.<StarVortexEntity>m_20704_(StarVortexEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).setTrackingRange(192).setUpdateInterval(1)
+                    .m_20699_(0.25f, 0.25f).setTrackingRange(trackingChunks(192)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":star_vortex"));
 
     public static final RegistryObject<EntityType<StarTridentProjectile>> STAR_TRIDENT_PROJECTILE = ENTITIES.register("star_trident_projectile",
             () -> EntityType.Builder.<StarTridentProjectile>m_20704_(StarTridentProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).setTrackingRange(192).setUpdateInterval(1)
+                    .m_20699_(0.5f, 0.5f).setTrackingRange(trackingChunks(192)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":star_trident_projectile"));
     public static final RegistryObject<EntityType<StarVortexProjectile>> STAR_VORTEX_PROJECTILE = ENTITIES.register("star_vortex_projectile",
             () -> EntityType.Builder.<StarVortexProjectile>m_20704_(StarVortexProjectile::new, MobCategory.MISC)
-                    .m_20699_(1.4f, 1.4f).setTrackingRange(128).setUpdateInterval(1)
+                    .m_20699_(1.4f, 1.4f).setTrackingRange(trackingChunks(128)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":star_vortex_projectile"));
 
     public static final RegistryObject<AbstractSpell> STAR_VORTEX = SPELLS.register("star_vortex", StarVortexSpell::new);
@@ -242,7 +252,7 @@
     public static final RegistryObject<net.minecraft.world.item.Item> MOONLIGHT_SWORD = ITEMS.register("moonlight_sword", MoonlightSword::new);
     public static final RegistryObject<EntityType<MoonlightArrowProjectile>> MOONLIGHT_ARROW = ENTITIES.register("moonlight_arrow",
             () -> EntityType.Builder.<MoonlightArrowProjectile>m_20704_(MoonlightArrowProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.35f, 0.35f).setTrackingRange(128).setUpdateInterval(1)
+                    .m_20699_(0.35f, 0.35f).setTrackingRange(trackingChunks(128)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moonlight_arrow"));
     public static final RegistryObject<net.minecraft.world.item.Item> MOONLIGHT_BOW = ITEMS.register("moonlight_bow", MoonlightBow::new);
     /**
@@ -311,11 +321,11 @@
      */
     public static final RegistryObject<EntityType<GiantSwordEntity>> GIANT_SWORD = ENTITIES.register("giant_sword",
             () -> EntityType.Builder.<GiantSwordEntity>m_20704_(GiantSwordEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 3.0F).setTrackingRange(64).setUpdateInterval(1)
+                    .m_20699_(1.0F, 3.0F).setTrackingRange(trackingChunks(64)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":giant_sword"));
     public static final RegistryObject<EntityType<JudgmentImpactEntity>> JUDGMENT_IMPACT = ENTITIES.register("judgment_impact",
             () -> EntityType.Builder.<JudgmentImpactEntity>m_20704_(JudgmentImpactEntity::new, MobCategory.MISC)
-                    .m_20699_(12.0F, 8.0F).setTrackingRange(64).setUpdateInterval(1)
+                    .m_20699_(12.0F, 8.0F).setTrackingRange(trackingChunks(64)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":judgment_impact"));
     /**
      * Unlike every other entity builder in this class, the messenger sets no update interval, so
@@ -323,31 +333,31 @@
      */
     public static final RegistryObject<EntityType<MoonlightMessengerEntity>> MOONLIGHT_MESSENGER = ENTITIES.register("moonlight_messenger",
             () -> EntityType.Builder.<MoonlightMessengerEntity>m_20704_(MoonlightMessengerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.6F).setTrackingRange(64)
+                    .m_20699_(0.9F, 2.6F).setTrackingRange(trackingChunks(64))
                     .m_20712_(MOD_ID + ":moonlight_messenger"));
     public static final RegistryObject<EntityType<MoonPoisonedSpiderEntity>> MOON_POISONED_SPIDER = ENTITIES.register("moon_poisoned_spider",
             () -> EntityType.Builder.<MoonPoisonedSpiderEntity>m_20704_(MoonPoisonedSpiderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.1F, 2.28F).setTrackingRange(96).setUpdateInterval(1)
+                    .m_20699_(2.1F, 2.28F).setTrackingRange(trackingChunks(96)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_poisoned_spider"));
     public static final RegistryObject<EntityType<PiglinKingEntity>> PIGLIN_KING = ENTITIES.register("piglin_king",
             () -> EntityType.Builder.<PiglinKingEntity>m_20704_(PiglinKingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.05F, 2.75F).setTrackingRange(96).setUpdateInterval(1)
+                    .m_20699_(1.05F, 2.75F).setTrackingRange(trackingChunks(96)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":piglin_king"));
     public static final RegistryObject<EntityType<EnderMessengerEntity>> ENDER_MESSENGER = ENTITIES.register("ender_messenger",
             () -> EntityType.Builder.<EnderMessengerEntity>m_20704_(EnderMessengerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.52F, 3.25F).setTrackingRange(128).setUpdateInterval(1)
+                    .m_20699_(0.52F, 3.25F).setTrackingRange(trackingChunks(128)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":ender_messenger"));
     public static final RegistryObject<EntityType<SeraphimEntity>> SERAPHIM = ENTITIES.register("seraphim",
             () -> EntityType.Builder.<SeraphimEntity>m_20704_(SeraphimEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.2F, 4.2F).setTrackingRange(128).setUpdateInterval(1)
+                    .m_20699_(3.2F, 4.2F).setTrackingRange(trackingChunks(128)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":seraphim"));
     public static final RegistryObject<EntityType<MoonSwordsmanEntity>> MOON_SWORDSMAN = ENTITIES.register("moon_swordsman",
             () -> EntityType.Builder.<MoonSwordsmanEntity>m_20704_(MoonSwordsmanEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.72F, 2.18F).setTrackingRange(96).setUpdateInterval(1)
+                    .m_20699_(0.72F, 2.18F).setTrackingRange(trackingChunks(96)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_swordsman"));
     public static final RegistryObject<EntityType<MoonFallEntity>> MOON_FALL = ENTITIES.register("moon_fall",
             () -> EntityType.Builder.<MoonFallEntity>m_20704_(MoonFallEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).setTrackingRange(192).setUpdateInterval(1)
+                    .m_20699_(1.0F, 1.0F).setTrackingRange(trackingChunks(192)).setUpdateInterval(1)
                     .m_20712_(MOD_ID + ":moon_fall"));
     /**
      * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is looked up
